When a song is removed, the refresh step drops only the first copy of its id from each playlist. A playlist that lists the same song twice keeps a reference to a song that no longer exists. Every copy should be stripped in one pass, and the log line should say how many were dropped so a cleanup can be checked.

Right now invokeSuspend parses the id string from songsRef, boxes songItem.id and calls mutableIds.remove once. List.remove(Object) drops only the first element equal to the argument, and the comment above the call says so: an id listed twice keeps its second copy. The remove's boolean result then decides two things at once. It picks between the "found in" and "not found in" log lines, and it decides whether updatePlaylist is called. This task runs during the database refresh, after a song is gone, so any copy left behind is a dangling reference in the saved playlist. Running the refresh again would remove one more copy each time, which is not a reasonable way to clean up.

The fix is to keep removing the same boxed Integer until remove returns false, and to count how many calls succeeded. The count takes over the role of the single boolean. If it is above zero, the shortened list goes to updatePlaylist and the log reports the number. If it is zero, the "not found in" line is written as before and nothing is saved. I box the id once before the loop so that each call still resolves to remove(Object) and not remove(int). The existing comment warns about exactly that trap, so I keep a shortened form of it.

Another option is removeAll with a singleton collection, then comparing sizes before and after. That needs a new import. The loop needs none, and it reads as the natural extension of the call that is already there. Each remove walks the list, so the loop costs the list length times the number of copies. Playlists are small and duplicates are rare, so this does not matter.

For edge cases: a null parse result still takes the "Empty Playlist" branch unchanged. A list without the id still produces the "not found in" message with the same text, and still skips updatePlaylist, so an unchanged playlist is not saved again. The one change a caller would notice in the logs is that the "found in" line now ends with the number of copies removed in parentheses. The header comment at the top says the task "drops songItem's id". I am making it say every copy is dropped, so it stays accurate.

Take ids [3, 5, 3], a song with id 3 titled "A", and playlistId 7. Today the list becomes [5, 3], updatePlaylist(7, [5, 3]) is called and the log says "A found in 7". With the loop the list becomes [5], updatePlaylist(7, [5]) is called and the log says "A found in 7 (2 removed)". For ids [5, 8], both versions log "A not found in 7" and skip the update. A test should pin these cases down: a playlist with repeated copies ends up with none, a single copy reports one removed, and an absent id never triggers updatePlaylist.

@@ -1,6 +1,6 @@
 /*
- * Coroutine body that takes a playlist's id list, held as a string in songsRef, and drops
- * songItem's id from it. IdListParser parses the string when the task runs. If the id was present,
+ * Coroutine body that takes a playlist's id list, held as a string in songsRef, and drops every
+ * copy of songItem's id from it. IdListParser parses the string when the task runs. If the id was present,
  * the shortened list goes to the playlist view model's updatePlaylist for playlistId; otherwise
  * only a log line is written. invoke goes through create to get a fresh task with scope set, runs
  * invokeSuspend on it and returns Unit.
@@ -65,16 +65,24 @@
 			List mutableIds = TypeIntrinsics.asMutableList(ids);
 			int songId = songItem.id;
 			// The id is boxed so that List.remove(Object) is chosen, which removes the first
-			// element equal to it; remove(int) would instead drop the element at that index. Only
-			// one occurrence goes, so an id listed twice keeps its second copy.
-			if (mutableIds.remove(Integer.valueOf(songId))) {
+			// element equal to it; remove(int) would instead drop the element at that index. The
+			// call is repeated until it fails, so an id listed several times loses every copy.
+			Integer boxedId = Integer.valueOf(songId);
+			int removedCount = 0;
+			while (mutableIds.remove(boxedId)) {
+				removedCount++;
+			}
+			if (removedCount > 0) {
 				StringBuilder sb = new StringBuilder();
 				sb.append(songItem.title);
 				sb.append(" found in ");
 				sb.append(playlistId);
+				sb.append(" (");
+				sb.append(removedCount);
+				sb.append(" removed)");
 				Log.i("Refresh", sb.toString());
-				// Reached only after a successful remove, so a playlist that did not change is not
-				// saved again.
+				// Reached only after at least one successful remove, so a playlist that did not
+				// change is not saved again.
 				MainActivity.getPlaylistViewModel(activity).updatePlaylist(playlistId, mutableIds);
 			} else {
 				StringBuilder sb = new StringBuilder();
